The bomb power-up's blast is lopsided. It is meant to destroy every bubble touching a circle four and a half bubble radii wide around the cell where the bomb lands. In practice it only looks at the two rows and two columns on each side of that cell. Bubbles three rows away, and bubbles three columns to one side on the neighbouring rows, survive even though they lie inside the circle. Which side misses out depends on whether the bomb lands on an even or an odd row.

The blast should reach exactly the bubbles inside its circle, the same on every side and for both row parities. It should stay correct if the blast size or bubble size ever changes.

Today handleBomb copies the hit bubble's circleBounds and multiplies its radius by 4.5. It then walks a fixed 5x5 window of cells, offsets -2 to +2 in both column and row around hitBubble.rowCol. Each valid, occupied cell whose bubble's circle touches the blast circle goes into readyToBlow, and dropUnattachedBubbles takes over from there. The circle test is the real criterion. The window is only meant to keep the scan cheap, so it has to contain every cell the circle can reach, and it does not.

The cause is the grid geometry. Rows are rowHeight = r·√3 apart, and odd rows are shifted right by one radius. CollisionDetector.detect presumably treats two circles as touching when their centres are closer than the sum of their radii. A grid bubble of radius r is therefore hit when its centre is within 4.5r + r = 5.5r of the blast centre.

Three rows away the vertical gap is 3·1.732r ≈ 5.2r, still under 5.5r. So the two cells closest above and below in rows ±3 are inside the circle, but the window stops at ±2.

The odd-row shift causes the second gap. On the adjacent rows a column offset of k sits 2k+1 radii away horizontally for an even hit row, and 2k−1 for an odd one. So the reachable offsets there run from −3 to +2 or from −2 to +3, and the symmetric ±2 window cuts one of them off.

A concrete case: r = 20, rowHeight ≈ 34.64, blast radius 90, hit bubble at column 3 of even row 4, so its centre is at x = 140. The cell at column 0 of row 3 sits at x = 40, so dx = 100 and dy ≈ 34.64, about 105.8 away, well under 110. It is column offset −3, so today it is never checked. Its mirror image, column 5 of row 3, has x = 240 and the same distance 105.8, and it lies inside the window and gets blown.

Column 3 of row 1 is at x = 160, 20 off horizontally and ≈ 103.9 vertically, again ≈ 105.8 from the centre. Column 2 of row 1 is the same distance. Both sit at row offset −3 and are skipped, and so are their counterparts in row 7.

The same bomb today blows 25 cells when the neighbourhood is full. Geometrically 31 are inside its circle. For an odd hit row the missing column is on the right instead, so the blast visibly favours one side depending on parity.

I want the window derived from the actual reach rather than hard-coded. reach is bombBounds.radius plus bubbleRadius, since the tested grid bubbles are built with bubbleRadius. No row further than reach / rowHeight rows away can have a centre within reach, so truncating that quotient gives the row span.

For columns, the worst case is a row of the other parity whose shift moves cells one radius further away. So I allow one extra radius before dividing by the column pitch 2r. For the example, 110 / 34.64 ≈ 3.18 gives three rows each side, and 130 / 40 = 3.25 gives three columns. That is a 7x7 scan of 49 cells instead of 25, a trivial cost for a one-off power-up.

Every extra cell still has to pass the same detect call, so widening the window cannot blow anything outside the circle. Column 6 of row 3 is offset +3 but 140 away horizontally, so it is scanned and rejected.

I also want the blast circle centred on calcWorldPosition(hitBubble.rowCol) rather than on a copy of the hit bubble's current bounds. The window is built around rowCol, and the reach arithmetic assumes the centre sits exactly on that cell. If the body of the hit bubble is even slightly off its cell, the derived window is no longer guaranteed to cover the circle.

The updater probably tweens the hit bubble towards that same world position anyway, so when the bubble has settled this centre is identical to the old one. calcWorldPosition returns the shared nextPos vector, so I read x and y straight into the new Circle and hold on to nothing. The radius still comes from hitBubble.circleBounds.radius times the blast factor, as before.

The 4.5 multiplier becomes a named private constant next to PUSHER_NUM_ROWS, with a comment saying what it measures. Its value is unchanged. 4.5 is exact in float, so the radius is the same number it was. Keeping it private means no caller-facing name appears, and the window follows automatically if someone tunes it later. The doc comment on handleBomb currently promises a 5x5 window, so it has to be rewritten to describe the derived window and the cell-centred blast.

The alternative the file hints at is widening the constant window to 7x7. That fixes today's numbers but silently breaks again if the factor or the row geometry changes.

Looping over the whole bubbles list and testing every circle would be exact too. But it would pick up bubbles that addBubble left out of the grid, which removeBubbleFromGrid cannot handle. It would also change the order of readyToBlow, which is probably used for the explosion sequence. The derived window keeps the existing nesting, with the column offset outer and the row offset inner, so cells that were blown before come out in the same relative order.

Edge cases stay with the existing guards. Near the left or right wall, or near the top row, offsets fall outside the grid and coordsAreValid skips them exactly as it does now. Negative rows never get past it. If the hit bubble's radius differed from bubbleRadius, the reach still adds the correct radius for each side, because the blast part comes from the hit bubble and the rest from the grid bubbles. The clearing of readyToBlow and readyToFall and the final call to dropUnattachedBubbles are unchanged, so scoring and falling work as before.

A test should fill a neighbourhood around a bomb on an even row and assert that readyToBlow holds 31 bubbles, including column 0 of the row above and the two cells three rows up. It should repeat this on an odd row and check that the extra column is now on the right. It should also confirm that a bubble just outside the circle, such as offset +3 on an adjacent row, survives.

@@ -41,6 +41,11 @@
 	private static final float SIDE_MARGIN = 0;
 	public static final float KILLZONE_MARGIN = 0;
 	private static final float PUSHER_NUM_ROWS = 6;
+	
+	/**
+	 * Radius of the bomb blast in multiples of the hit bubble's radius; r=20 gives 90.
+	 */
+	private static final float BOMB_RADIUS_FACTOR = 4.5f;
 	
 	public static final int EXPLODE_POINTS = 1;
 	public static final int FALL_POINTS = 2;
@@ -408,20 +413,32 @@
 	}
 	
 	/**
-	 * Scans the 5x5 cell window centred on the hit cell and marks each bubble whose circle touches
-	 * a circle 4.5 times the hit bubble's radius (r=20 gives 90).
+	 * Marks each bubble whose circle touches a blast circle BOMB_RADIUS_FACTOR times the hit
+	 * bubble's radius, centred on the hit cell. The scanned window is derived from that reach, so
+	 * it covers the whole circle on both row parities; e.g. r=20 and rowHeight≈34.64 give a reach
+	 * of 110, three rows and three columns to each side.
 	 */
 	public void handleBomb() {
 		readyToBlow.clear();
 		readyToFall.clear();
 		
-		final Circle bombBounds = new Circle(hitBubble.circleBounds);
-		bombBounds.radius *= 4.5;
-		
-		final int len = 5;
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < len; j++) {
-				checkCoords.set(hitBubble.rowCol.x + i - 2, hitBubble.rowCol.y + j - 2);
+		// The blast sits on the cell centre the window is built around, not wherever the bubble
+		// body happens to be; x and y are read at once because calcWorldPosition reuses nextPos.
+		final Vector2 blastCenter = calcWorldPosition(hitBubble.rowCol);
+		final Circle bombBounds = new Circle(blastCenter.x, blastCenter.y, hitBubble.circleBounds.radius * BOMB_RADIUS_FACTOR);
+		
+		// A grid bubble is reached when its centre lies closer than the blast radius plus its own.
+		final float reach = bombBounds.radius + bubbleRadius;
+		// Rows lie rowHeight apart, so no row beyond reach/rowHeight can be touched; e.g.
+		// 110/34.64 gives 3.
+		final int rowReach = (int) (reach / rowHeight);
+		// Columns lie 2r apart and a row of the other parity is shifted by r, so one more radius
+		// is allowed before dividing; e.g. 130/40 gives 3.
+		final int colReach = (int) ((reach + bubbleRadius) / (2 * bubbleRadius));
+		
+		for (int col = -colReach; col <= colReach; col++) {
+			for (int row = -rowReach; row <= rowReach; row++) {
+				checkCoords.set(hitBubble.rowCol.x + col, hitBubble.rowCol.y + row);
 				
 				if (coordsAreValid(checkCoords)) {
 					testBubble = getBubbleAtCoords(checkCoords);
